When a record holds several independent field groups of the same type with equal data at one level, the import builder can share or separate them wrongly. A group without child groups can be tied to an earlier sibling that has some, and so gains children the record never gave it. Two siblings that are identical all the way down become two entities instead of one. Sharing should depend only on what the records say: equal data and equal child groups at every depth, in any order. The resulting entity counts and IDs may change for such records.

The builder turns a record into entities one level at a time. For each parent it walks the child groups, creates or reuses an entity for each, and puts the new ones in a queue whose children are handled only when the whole level is finished. An independent group may reuse an entity of equal data at the same level, provided the subtree below it matches too. That rule is sound. What goes wrong is the moment at which it is applied.

The present subtree check asks the existing entity for its related entities and compares their number with the number of child groups of the incoming group. For an entity from an earlier record this works, because that record has been processed to the bottom. For an entity created a moment ago in the same pass it does not. Its child groups are still waiting in the queue, so nothing has been attached to it, and it looks like a leaf whatever the record says.

Take a record with two independent Account groups, both named A, where the first has a Phone child with number 1 and the second has no child. The primary entity gets ID 1 and the first Account gets ID 2. When the second Account arrives, the candidate is entity 2 with zero related entities, and the incoming group has zero child groups. The sizes agree, both loops in the check run zero times, and it answers true. The second Account is linked to entity 2, which then receives the Phone with ID 3 on the next level. The result is three entities, and an Account that shows a phone it was never given.

The opposite case goes wrong as well. If both Accounts carry the same Phone, the check compares zero with one and refuses, so the Accounts get IDs 2 and 3 although they are the same in every respect. If Phone is independent, the two Phone groups then meet on the next level as true leaves and share ID 4. If it is dependent, they become 4 and 5. How much duplication comes out depends on where in a record the repetition sits, which nobody preparing an import would expect.

The cause is that a half-built result is used as evidence of what the input contained. The record already holds the full answer before any entity exists. So I want to read the record into a small tree of nodes first, and compare nodes with nodes. A node holds the entity type, the field values, its child nodes, and one temporary entity with ID 0 that serves as the comparison key. Once the tree is complete, the order in which entities are created no longer matters to the comparison.

The obvious alternative is to go depth first, so that a sibling's children are attached before the next sibling is examined. That would repair the check, but it would renumber entities in nearly every record with more than one level, since IDs come from a counter incremented at creation. I prefer to keep the level-by-level order, so that a record without this kind of repetition gets the IDs it gets today.

Another way is to keep the check as it is and merge duplicates afterwards. That means rewriting links between entities already related to several parents, and it still does nothing for the false match, where the information that the second group had no child is already gone. Comparing before creation avoids both problems.

To compare a candidate I need the node it came from. I leave the lookup by level, type and data as it stands and add a second map from a created entity to its node. That map has to work by identity. Entities already serve as hash keys for finding others with equal data, so two Accounts named A with different children are equal keys in an ordinary hash map, and the later one would overwrite the node of the earlier one. Only new independent entities go into it, since dependent ones are never candidates for reuse.

With nodes in place, the first example comes out right. The second Account finds entity 2 as a candidate, the check compares one child with zero, and it fails. The second Account becomes entity 3 and the Phone becomes entity 4, related only to entity 2. In the other example the check finds one child on each side, the Phone keys are equal, their own subtrees are both empty, and the second Account reuses entity 2. The Phone is then ID 3, and the record gives three entities whether Phone is dependent or not.

The comparison itself keeps its present character. Child order does not count, because children are found through a hash map on their data. Repeated children do count, because each existing child is taken out of its list once it is matched, so a group with two equal Phones and one other does not match a group with one of those and two of the other. The recursion runs over child nodes instead of related entities, and it no longer has to split groups and build throwaway entities again for every candidate, because each node carries its key from the start.

When a group reuses an existing entity, its own children must not be queued, or they would be created a second time with no parent to hold them. The present code skips the rest of the loop in that case, and I keep that. Queuing new entities moves to the shared tail of the loop, after the skip, and runs in the same sequence as the creation of entities, so the next level visits parents in the order it does now. The same entity can be related twice to one parent when a record repeats a group, which is already what happens for equal leaves.

Two smaller effects follow. Reading the whole record first means that a group that cannot be read fails before the primary entity enters the pool, where today it fails part of the way through. And the node trees of reusable groups stay in memory for as long as the builder accepts records. They are of no use once the result is fetched, so the new map is dropped together with the existing lookup, and the comment on that method has to speak of both.

For callers the method signatures stay as they are. The import modules pass null and take every entity, so they see a different count only for records with this kind of repetition. The transaction that adds records passes a set of entity IDs to leave out, and it takes its media entities from the builder too. Those are primary entities, which are always created new, so the media list is built as before, though later primaries may carry different numbers.

Tests should pin down the two Account examples, with entity counts, IDs and the related entities of each Account. The false match deserves a second case one level deeper, where the two equal groups sit under different parents of the same record, because they also meet in a single pass. A case with the same children in a different order should share, and one with different multiplicities should not. Finally, two records that each hold the same Account with its Phone should still share one Account, as they do now.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,42 @@
 	// The pool of all entities created during conversion process
 	private List entityPool = new ArrayList();
 
+	// Lookup of independent entity -> the GroupNode it was created from. Keyed by identity,
+	// because distinct entities can have equal data.
+	private Map entityNodeLookup = new IdentityHashMap();
+
+	/**
+	 * A field group read from a record, with its data and all the groups below it. The tree is
+	 * complete before any entity is created from it, so comparing nodes does not depend on how
+	 * far the conversion has got.
+	 */
+	private static class GroupNode
+	{
+		private final IEntityType type;
+		private final List fieldValues;
+
+		// Child groups as GroupNode objects, in record order
+		private final List children = new ArrayList();
+
+		// ID 0 marks a probe entity used only for comparison; it is never added to the pool.
+		private final SourceImportEntity data;
+
+		private GroupNode(IEntityType type, List fieldValues)
+		{
+			this.type = type;
+			this.fieldValues = fieldValues;
+			this.data = new SourceImportEntity(type, fieldValues, 0);
+		}
+
+		/**
+		 * Creates a real entity with the data of this node and the given ID.
+		 */
+		private SourceImportEntity createEntity(long id)
+		{
+			return new SourceImportEntity(type, fieldValues, id);
+		}
+	}
+
 	public SourceImportEntityBuilder()
 	{
 	}
@@ -41,14 +78,11 @@
 	**/
 	public void addRecord(Record record)
 	{
-		List childGroups = new ArrayList();
-		List childFields = new ArrayList();
-		getChildGroupsAndFields(record, childGroups, childFields);
-
-		SourceImportEntity primaryEntity = new SourceImportEntity(
-				record.getEntityType(),
-				createEntityFieldValues(childFields),
-				++entityID);
+		// Read the whole record before creating entities, so that field groups can be compared
+		// together with everything below them
+		GroupNode primaryNode = buildGroupNode(record);
+
+		SourceImportEntity primaryEntity = primaryNode.createEntity(++entityID);
 		primaryEntity.setRecord(record);
 
 		if (record.getLinkedMedia() != null) {
@@ -61,14 +95,14 @@
 
 		// add primary field group as unique field group entry
 		List tmp = new ArrayList();
-		tmp.add(new Object[] { primaryEntity, childGroups });
+		tmp.add(new Object[] { primaryEntity, primaryNode.children });
 
 		processNonPrimaryFieldGroups(tmp, new Integer(level.intValue() + 1));
 	}
 
 
 	/**
-	 * Can be called only once: it drops the lookup and returns the pool, then nulls entityPool, so
+	 * Can be called only once: it drops the lookups and returns the pool, then nulls entityPool, so
 	 * later calls or addRecord throw NullPointerException. A null excludeIDs returns every entity.
 	 */
 	public List getSourceImportEntities(Set excludeIDs)
@@ -77,6 +111,7 @@
 		{
 			//first get rid of fields allocated in memory
 			entityPoolLookup = null;
+			entityNodeLookup = null;
 
 			//now based on provided ids, filter it down
 			if(excludeIDs != null)
@@ -184,6 +219,12 @@
 	 * converted to a source import entity.  Dependent entities always become
 	 * new entities; independent entities are shared when an entity with the
 	 * same data and a matching subtree already exists at the same level.
+	 * The subtree is the one read from the record, so it counts even while
+	 * the children of the existing entity are still waiting to be created.
+	 *
+	 * Each element of parentChildArrays is an Object[2]
+	 *  [0] - SourceImportEntity, the parent
+	 *  [1] - List of GroupNode, the child groups of the parent
 	 */
 	private void processNonPrimaryFieldGroups(
 		List parentChildArrays, Integer level)
@@ -212,24 +253,13 @@
 			Iterator it = siblingFieldGroups.iterator();
 			while (it.hasNext())
 			{
-				FieldGroup group = (FieldGroup) it.next();
-				IEntityType groupType = group.getEntityType();
+				GroupNode node = (GroupNode) it.next();
 				SourceImportEntity newEntity = null;
 
 				// dependent entities cannot be merged with others
-				if (groupType.isDependent())
+				if (node.type.isDependent())
 				{
-					// collect the field groups and the logical fields together
-					List childGroups = new ArrayList();
-					List childFields = new ArrayList();
-					getChildGroupsAndFields(group, childGroups, childFields);
-
-					// create a new entity and store which field groups were
-					// collected below
-					newEntity = new SourceImportEntity(groupType,
-						createEntityFieldValues(childFields), ++entityID);
-					parentChildArraysForNextLevel.add(
-						new Object[] {newEntity, childGroups});
+					newEntity = node.createEntity(++entityID);
 				}
 
 				// independent entity
@@ -237,22 +267,9 @@
 				{
 					boolean foundMatchingSubtree = false;
 
-					// collect the field groups and the logical fields together
-					List childGroups = new ArrayList();
-					List childFields = new ArrayList();
-					getChildGroupsAndFields(group, childGroups, childFields);
-
-					// create a new (temporary) entity
-					List entityFieldValues =
-						createEntityFieldValues(childFields);
-					// ID 0 marks a probe entity used only for lookup; it is never added to the
-					// pool.
-					SourceImportEntity data = new SourceImportEntity(groupType,
-								entityFieldValues, 0);
-
 					// does another with the exact same data exist at same level?
 					List possibleMatchingEntities = getDataEquivalentEntities(
-						level, data);
+						level, node.data);
 
 					if (possibleMatchingEntities != null)
 					{
@@ -269,7 +286,7 @@
 							// Data equality is not enough; the existing entity's whole child
 							// subtree must match before it is reused.
 							if (subtreesMatch(
-								existingEntity, group, childGroups))
+								(GroupNode)entityNodeLookup.get(existingEntity), node))
 							{
 								foundMatchingSubtree = true;
 
@@ -282,14 +299,16 @@
 
 					if (!foundMatchingSubtree)
 					{
-						newEntity = new SourceImportEntity(groupType,
-							entityFieldValues, ++entityID);
-						parentChildArraysForNextLevel.add(
-							new Object[] {newEntity, childGroups});
+						newEntity = node.createEntity(++entityID);
+						entityNodeLookup.put(newEntity, node);
 					}
 					else {continue;}
 				}
 
+				// the child groups are processed with the next level
+				parentChildArraysForNextLevel.add(
+					new Object[] {newEntity, node.children});
+
 				// tag the new entity with this level
 				addToEntityPool(newEntity, level);
 				parent.addRelatedSourceEntity(newEntity);
@@ -307,77 +326,84 @@
 
 
 	/**
-	 * Builds a temporary entity subtree and compares it with the given
-	 * entity subtree.  Returns true if subtrees match.
-	 */
-	private boolean subtreesMatch(SourceImportEntity entity,
-		FieldGroup group, List childGroups)
-	{
-		List relatedBuiltEntities = entity.getRelatedSourceEntities();
-
-		if (relatedBuiltEntities.size() != childGroups.size())
+	 * Reads a field group and, recursively, all the groups below it into a
+	 * tree of GroupNode objects.
+	 */
+	private GroupNode buildGroupNode(FieldGroup group)
+	{
+		// collect the field groups and the logical fields together
+		List childGroups = new ArrayList();
+		List childFields = new ArrayList();
+		getChildGroupsAndFields(group, childGroups, childFields);
+
+		GroupNode node = new GroupNode(group.getEntityType(),
+			createEntityFieldValues(childFields));
+
+		Iterator it = childGroups.iterator();
+		while (it.hasNext())
+		{
+			node.children.add(buildGroupNode((FieldGroup)it.next()));
+		}
+
+		return node;
+	}
+
+	/**
+	 * Compares the groups below two nodes, at every depth and in any order.
+	 * The data of the two nodes themselves is not compared.  Returns true if
+	 * subtrees match.
+	 */
+	private boolean subtreesMatch(GroupNode existingNode, GroupNode node)
+	{
+		if (existingNode.children.size() != node.children.size())
 		{
 			return false;
 		}
 
 		/*
-		* Use a hashmap for source import entity element searching, so
-		* related entities are found by their data.
+		* Use a hashmap for child node searching, so existing child nodes
+		* are found by their data.
 		*/
-		Map relatedBuiltEntityMap = new HashMap();
-		Iterator it;
-		Object tmp;
-
-		it = relatedBuiltEntities.iterator();
+		Map existingChildMap = new HashMap();
+
+		Iterator it = existingNode.children.iterator();
 		while(it.hasNext())
 		{
-			tmp = it.next();
+			GroupNode existingChild = (GroupNode)it.next();
 			// Equal-data children are kept together in a list, so each one is matched only once.
-			List equalDataEntities = (List)relatedBuiltEntityMap.get(tmp);
-			if (equalDataEntities == null)
-			{
-				equalDataEntities = new ArrayList();
-				relatedBuiltEntityMap.put(tmp, equalDataEntities);
-			}
-			equalDataEntities.add(tmp);
-		}
-
-		Iterator childGroupIt = childGroups.iterator();
-		while (childGroupIt.hasNext())
-		{
-			FieldGroup aChildGroup = (FieldGroup)childGroupIt.next();
-			List grandchildGroups = new ArrayList();
-			List grandchildFields = new ArrayList();
-
-			getChildGroupsAndFields(
-				aChildGroup, grandchildGroups, grandchildFields);
-
-			// create a temporary entity now ...
-			SourceImportEntity aChildEntity = new SourceImportEntity(
-				aChildGroup.getEntityType(),
-				createEntityFieldValues(grandchildFields), 0);
-
-			// find if identical entity exists with a matching subtree
-			List equalDataEntities =
-				(List)relatedBuiltEntityMap.get(aChildEntity);
-			SourceImportEntity aMatchingDataEntity = null;
-			if (equalDataEntities != null)
-			{
-				Iterator candidateIt = equalDataEntities.iterator();
+			List equalDataNodes = (List)existingChildMap.get(existingChild.data);
+			if (equalDataNodes == null)
+			{
+				equalDataNodes = new ArrayList();
+				existingChildMap.put(existingChild.data, equalDataNodes);
+			}
+			equalDataNodes.add(existingChild);
+		}
+
+		Iterator childIt = node.children.iterator();
+		while (childIt.hasNext())
+		{
+			GroupNode child = (GroupNode)childIt.next();
+
+			// find if an identical child exists with a matching subtree
+			List equalDataNodes = (List)existingChildMap.get(child.data);
+			boolean foundMatchingChild = false;
+			if (equalDataNodes != null)
+			{
+				Iterator candidateIt = equalDataNodes.iterator();
 				while (candidateIt.hasNext())
 				{
-					SourceImportEntity candidate =
-						(SourceImportEntity)candidateIt.next();
-					if (subtreesMatch(candidate, aChildGroup, grandchildGroups))
+					GroupNode candidate = (GroupNode)candidateIt.next();
+					if (subtreesMatch(candidate, child))
 					{
-						aMatchingDataEntity = candidate;
+						foundMatchingChild = true;
 						candidateIt.remove();
 						break;
 					}
 				}
 			}
 
-			if (aMatchingDataEntity == null)
+			if (!foundMatchingChild)
 			{
 				return false;
 			}
